In the place detail page, the title bar and section nav code repeats itself. The light and dark title bar styles each spell out the same view lookups and tint calls. The rule that the section nav needs more than four moments is written out in two places, with redundant null checks. The star icon is picked by two separate `if`/`else` blocks. A change to one copy can easily miss the other.

Please have each of these decided in one place. Colours, icons, nav visibility, highlight resets and the like toggle must behave exactly as they do today.

The title bar has two looks, set by `setTitleBarLight` and `setTitleBarDark`. Both set a background colour on `titleBar`, tint `imgBack`, `imgPlaceStar` and `imgPlaceShare`, and then set a background resource on `imgBack`. The five statements are the same in both functions, in the same order. Only three values differ: the bar colour, the icon colour and the resource behind the back icon.

The second half of both functions is also nearly the same. Each looks up `placeDetailNavLayout`, compares its current visibility with the one it wants, calls `resetHighlight()` if they differ, and then assigns the visibility. The light style does this with `View.VISIBLE` and the dark style with `View.GONE`. The lookup by id is spelled out three times in each function, which hides how simple the rule is.

The condition in front of that code is where a mistake is most likely. `matchSectionSize` is computed in `setupSectionNav`, `setTitleBarLight` and `setTitleBarDark`, but the name does not mean the same thing each time. In `setupSectionNav` it includes the check that `momentSize` is greater than 4. In the other two it only means that the moments list is not empty, and the light style then checks `n > 4` on its own.

The null checks inside `matchSectionSize` are redundant as well. `!momentViewModel?.momentViewModelList.isNullOrEmpty()` is already false when `momentViewModel` is null or when its list is null, so the two comparisons before it add nothing. In `setupSectionNav` even the emptiness check is covered, because a size above 4 implies a list that exists and has entries.

One number is enough to express all of this. I want a private `momentCount()` that returns the size of the moments list, or 0 when the row or its list is missing. On top of it, `isSectionNavAvailable()` returns whether that count is greater than 4. `setupSectionNav` and the light style both ask the second function, so the threshold of four exists once.

The dark style needs more care. It hides the nav whenever there is at least one moment, not only when there are more than four. It is tempting to use `isSectionNavAvailable()` there too, since a page with one to four moments should already have its nav hidden by `setupSectionNav`. That argument depends on nothing else touching the visibility, and this cleanup does not need to rely on it. I keep the present condition as `momentCount() > 0`.

For the shared half of the two styles I use two small private functions. `applyTitleBarColors` takes the three values that differ and runs the five steps in the present order, with a short loop over the three icon ids. `setSectionNavVisibility` takes the wanted visibility, resets the highlight only when the current visibility is different, and then assigns it. The light style passes `Color.WHITE`, `Color.BLACK` and 0, while the dark style passes `Color.TRANSPARENT`, `Color.WHITE` and `R.drawable.vyg__shape_o_33000000`.

I considered folding both styles into one function with a boolean parameter. That would remove a few more lines, but the nav conditions differ between the styles and so do the status bar calls, `setStatusBarWhite` and `setStatusBarGrey`. The result would branch on the flag several times and read worse than two short functions that each state their own values. Keeping both functions also means that whatever calls them needs no change.

`setupSectionNav` should not go through `setSectionNavVisibility`. Today it assigns the visibility directly and never calls `resetHighlight()`, so routing it through the shared function would introduce a reset that does not happen now. It keeps its direct assignments and only gains a local `navLayout`, which replaces the repeated lookup for the visibility and for `setTabs`. Both branches already look that view up, so doing it once before the `if` costs nothing.

The star icon is the remaining duplicate. After the page loads, `liked` selects `vyg__icon_liked` and its absence selects `vyg__white_unstar`. In the handling of a successful like, the same two drawables appear with the branches swapped, because the icon is set from the state before the toggle. That inversion is correct but easy to misread. A private `updateStarIcon(liked)` holds the mapping, and the like handling passes `!liked`, which states directly that the icon shows the state about to be stored.

I leave the order in the like handling alone: the icon changes first, and `model?.liked` is flipped afterwards. Flipping first and then passing `liked` would look a little neater. However, `view!!` throws when the view is gone, and today that happens before the model is modified, so I prefer to keep it that way. `PlaceDetailHelper` calls `onLikeResult(isSuccess)`, and that call needs no change. The failure branch with its toast is not involved.

Take a page with three moments. At present `setupSectionNav` computes `matchSectionSize` as false and hides the nav. The light style computes its own `matchSectionSize` as true, finds that 3 is not above 4 and leaves the nav alone, while the dark style assigns `View.GONE`. With the new functions, `momentCount()` is 3, so `isSectionNavAvailable()` is false for the first two, and `momentCount() > 0` is true for the dark style. The outcome is the same in all three functions. With five moments, the light style shows the nav both before and after, and resets the highlight only if the nav was not already visible. For the star, `liked` equal to true on a successful toggle shows `vyg__white_unstar` today, and `updateStarIcon(false)` selects the same drawable.

The missing-data cases also hold. When `momentViewModel` is null, its list is null, or the list is empty, `momentCount()` is 0. `setupSectionNav` then hides the nav, and neither style touches it, just as now. A nav that is `INVISIBLE` when the dark style runs still gets its highlight reset, because the comparison is against the wanted visibility and not against `View.VISIBLE`.

A test for this should pin the boundaries and not the helpers themselves. Useful counts are a missing moments row, an empty list, one, four and five moments, checking the nav visibility after setup and after each style. It should also check that applying the same style twice resets the highlight at most once, and that the back icon has no background in the light style. For the star, it should cover a successful toggle from both states and a failed one, where both icon and `liked` stay as they were. All the new functions are private, so nothing outside the fragment has to change.

@@ -198,18 +198,14 @@
      * fewer, or no moments row, it is hidden.
      */
     private fun setupSectionNav() {
-        val momentSize = momentViewModel?.momentViewModelList?.size ?: 0
-        val matchSectionSize = momentViewModel != null &&
-                momentViewModel?.momentViewModelList != null &&
-                !momentViewModel?.momentViewModelList.isNullOrEmpty() &&
-                momentSize > 4
-        if (matchSectionSize) {
-            view!!.findViewById<CustomNavLayout>(R.id.placeDetailNavLayout).visibility = View.VISIBLE
+        val navLayout = view!!.findViewById<CustomNavLayout>(R.id.placeDetailNavLayout)
+        if (isSectionNavAvailable()) {
+            navLayout.visibility = View.VISIBLE
             // On a tab tap, the scroll listener is detached so the jump does not restyle the bar
             // or move the nav selection mid-scroll. The list then jumps to the section row 100dp
             // below the top. After 300 ms, if the fragment is still alive, it restyles the bar,
             // stops any leftover scroll and reattaches the listener.
-            view!!.findViewById<CustomNavLayout>(R.id.placeDetailNavLayout).setTabs(sectionTitles, { index ->
+            navLayout.setTabs(sectionTitles, { index ->
                 recyclerView.removeOnScrollListener(scrollListener)
                 // Example: with header, title and occupier rows, `positionOffset` is 4, so tapping
                 // tab 2 jumps to position 6 with a 100dp offset.
@@ -224,9 +220,19 @@
                 }, 300L)
             }, 0)
         } else {
-            view!!.findViewById<CustomNavLayout>(R.id.placeDetailNavLayout).visibility = View.GONE
-        }
-    }
+            navLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Number of moments in the moments row; 0 when the row or its list is missing.
+     */
+    private fun momentCount() = momentViewModel?.momentViewModelList?.size ?: 0
+
+    /**
+     * The section nav bar is offered only when there are more than four moments.
+     */
+    private fun isSectionNavAvailable() = momentCount() > 4
 
     /**
      * The whole page comes from one fetch, so neither pull-to-refresh nor paging is offered.
@@ -245,12 +251,16 @@
         //是否已收藏
         model?.run {
             // The star icon reflects the fetched liked state once the page is shown.
-            if (liked) {
-                view!!.findViewById<ImageView>(R.id.imgPlaceStar).setImageResource(R.drawable.vyg__icon_liked)
-            } else {
-                view!!.findViewById<ImageView>(R.id.imgPlaceStar).setImageResource(R.drawable.vyg__white_unstar)
-            }
-        }
+            updateStarIcon(liked)
+        }
+    }
+
+    /**
+     * Shows the starred icon for a liked place and the unstarred one otherwise.
+     */
+    private fun updateStarIcon(liked: Boolean) {
+        view!!.findViewById<ImageView>(R.id.imgPlaceStar).setImageResource(
+                if (liked) R.drawable.vyg__icon_liked else R.drawable.vyg__white_unstar)
     }
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
@@ -332,11 +342,7 @@
         // failure only a toast is shown and the state is kept.
         model?.run {
             if (success) {
-                if (liked) {
-                    view!!.findViewById<ImageView>(R.id.imgPlaceStar).setImageResource(R.drawable.vyg__white_unstar)
-                } else {
-                    view!!.findViewById<ImageView>(R.id.imgPlaceStar).setImageResource(R.drawable.vyg__icon_liked)
-                }
+                updateStarIcon(!liked)
                 model?.liked = !model?.liked!!
             } else {
                 ToastUtils.showToast("点赞失败")
@@ -467,24 +473,11 @@
     private fun setTitleBarLight() {
         // Light style for a scrolled list: white bar, black icons, and no round background behind
         // the back icon.
-        view!!.findViewById<LinearLayout>(R.id.titleBar).setBackgroundColor(Color.WHITE)
-        ImageViewCompat.setImageTintList(view!!.findViewById(R.id.imgBack), ColorStateList.valueOf(Color.BLACK))
-        ImageViewCompat.setImageTintList(view!!.findViewById(R.id.imgPlaceStar), ColorStateList.valueOf(Color.BLACK))
-        ImageViewCompat.setImageTintList(view!!.findViewById(R.id.imgPlaceShare), ColorStateList.valueOf(Color.BLACK))
-        view!!.findViewById<ImageView>(R.id.imgBack).setBackgroundResource(0)
+        applyTitleBarColors(Color.WHITE, Color.BLACK, 0)
         // The nav bar is shown here only when there are more than four moments. Its highlight is
         // reset when it goes from hidden to shown.
-        val matchSectionSize = momentViewModel != null &&
-                momentViewModel?.momentViewModelList != null &&
-                !momentViewModel?.momentViewModelList.isNullOrEmpty()
-        if (matchSectionSize) {
-            val n = momentViewModel?.momentViewModelList?.size ?: 0
-            if (n > 4) {
-                if (view!!.findViewById<CustomNavLayout>(R.id.placeDetailNavLayout).visibility != View.VISIBLE) {
-                    view!!.findViewById<CustomNavLayout>(R.id.placeDetailNavLayout).resetHighlight()
-                }
-                view!!.findViewById<CustomNavLayout>(R.id.placeDetailNavLayout).visibility = View.VISIBLE
-            }
+        if (isSectionNavAvailable()) {
+            setSectionNavVisibility(View.VISIBLE)
         }
         // Switches the status bar to match the now white title bar.
         StatusBarHelper.setStatusBarWhite(getActivity())
@@ -495,23 +488,37 @@
      * translucent round background behind the back icon.
      */
     private fun setTitleBarDark() {
-        view!!.findViewById<LinearLayout>(R.id.titleBar).setBackgroundColor(Color.TRANSPARENT)
-        ImageViewCompat.setImageTintList(view!!.findViewById(R.id.imgBack), ColorStateList.valueOf(Color.WHITE))
-        ImageViewCompat.setImageTintList(view!!.findViewById(R.id.imgPlaceStar), ColorStateList.valueOf(Color.WHITE))
-        ImageViewCompat.setImageTintList(view!!.findViewById(R.id.imgPlaceShare), ColorStateList.valueOf(Color.WHITE))
-        view!!.findViewById<ImageView>(R.id.imgBack).setBackgroundResource(R.drawable.vyg__shape_o_33000000)
+        applyTitleBarColors(Color.TRANSPARENT, Color.WHITE, R.drawable.vyg__shape_o_33000000)
         // With any moments present, the nav bar is hidden at the top, resetting its highlight if
         // it was showing or invisible.
-        val matchSectionSize = momentViewModel != null &&
-                momentViewModel?.momentViewModelList != null &&
-                !momentViewModel?.momentViewModelList.isNullOrEmpty()
-        if (matchSectionSize) {
-            if (view!!.findViewById<CustomNavLayout>(R.id.placeDetailNavLayout).visibility != View.GONE) {
-                view!!.findViewById<CustomNavLayout>(R.id.placeDetailNavLayout).resetHighlight()
-            }
-            view!!.findViewById<CustomNavLayout>(R.id.placeDetailNavLayout).visibility = View.GONE
+        if (momentCount() > 0) {
+            setSectionNavVisibility(View.GONE)
         }
         StatusBarHelper.setStatusBarGrey(getActivity())
+    }
+
+    /**
+     * Colors the title bar and its three icons. `backBackgroundRes` is drawn behind the back icon;
+     * 0 removes that background.
+     */
+    private fun applyTitleBarColors(barColor: Int, iconColor: Int, backBackgroundRes: Int) {
+        view!!.findViewById<LinearLayout>(R.id.titleBar).setBackgroundColor(barColor)
+        listOf(R.id.imgBack, R.id.imgPlaceStar, R.id.imgPlaceShare).forEach {
+            ImageViewCompat.setImageTintList(view!!.findViewById<ImageView>(it), ColorStateList.valueOf(iconColor))
+        }
+        view!!.findViewById<ImageView>(R.id.imgBack).setBackgroundResource(backBackgroundRes)
+    }
+
+    /**
+     * Applies the visibility to the section nav bar and resets its highlight when the visibility
+     * actually changes.
+     */
+    private fun setSectionNavVisibility(visibility: Int) {
+        val navLayout = view!!.findViewById<CustomNavLayout>(R.id.placeDetailNavLayout)
+        if (navLayout.visibility != visibility) {
+            navLayout.resetHighlight()
+        }
+        navLayout.visibility = visibility
     }
 
     private fun updateTitleBarStyle() {
